When a factory reset of the lock gets no answer within the timeout, the settings page only hides the progress and flashes a short "request timeout" snackbar. To try again, the user has to find the reset entry, open the confirmation and confirm it a second time. Lock replies over the socket can easily be slow, so a timeout is a normal case. After a timeout, the page should instead show the timeout message in a dialog whose confirm button sends the reset again. Stacked or duplicate reset requests must not be possible.

Today the confirm callback of the reset dialog does everything inline. It calls showProgress, then subscribeWithTimeout(80, 1, this), then SocketDispatcher.sendData with the camera's uid and the user id. If the factory_reset event arrives, the listener dismisses the progress, cancels the timeout and acts on the result. If the timeout fires first, onIndexSelected dismisses the progress and shows a short error snackbar with request_timeout. That is the end of it. The user is left on the page with no way to retry except starting over from the reset entry.

The retry needs the same three steps the confirm callback runs. The cleanest route is to move them into one private method, sendFactoryResetRequest. Both the first confirmation and the retry then call it, and there is a single place that decides whether a request may go out. The alternative is to copy the three calls into a second anonymous callback. That would duplicate the request building and the ordering comment about starting progress and timeout before sending, and the two copies would drift apart.

Once two paths can send, I want a simple pending flag, factoryResetPending. It is set when a request is sent. It is cleared when the factory_reset reply arrives, and cleared again in onIndexSelected when the timeout fires. While it is set, sendFactoryResetRequest does nothing, so a second confirm cannot start a second timeout on top of the first one. In the listener I clear the flag before the isFinishing check, so the flag is correct even on a page that is closing.

For the retry prompt itself I reuse the dialog builder chain the file already uses for the reset confirmation: d with a string resource, c and e with the confirm and cancel texts, a with the positive callback, then b. The content is R.string.request_timeout, so the user still reads the same timeout message, just in a dialog rather than a snackbar. Confirm means "send again" and cancel simply closes it. I drop the snackbar in onIndexSelected. Showing both would put the same message twice on the screen, with the snackbar partly hidden behind the dialog. A caller would notice this: after a timeout the user now sees a dialog, not a snackbar.

onIndexSelected also now returns early when isFinishing() is true, after clearing the flag and dismissing the progress. That way no dialog opens on an activity that is going away. sendFactoryResetRequest checks isFinishing() as well as camera == null. The camera check keeps the old behaviour for a null camera: showFactoryResetDialog already shows nothing then, and a retry can only follow a send, so camera is non-null on that path anyway. The isFinishing check covers one specific late case. A reply to the first request can still arrive while the retry dialog is open. If its result is 0, the listener calls onBackPressed and closes the main lock page, and a confirm tapped afterwards must not send a fresh reset from a page that is finishing.

That late-reply case needs one more thought. After a timeout the flag is false. If the old reply then arrives, the listener runs as before: it dismisses the progress, which is a no-op by then, cancels the timeout, which is also a no-op, and reports success or failure. If the user has already retried, that old reply ends the new wait too, because it cancels the new timeout and clears the flag. Since both requests are the same reset of the same lock, treating the first reply as the answer is acceptable. The listener's comment about stopping progress and timeout first stays true.

Here are two examples. First, the user confirms, the 80-unit timeout passes with no reply, and onIndexSelected runs. Today the progress disappears and a short snackbar with request_timeout shows, and nothing else happens. With the change, the progress disappears and a dialog with request_timeout, confirm and cancel appears. Tapping confirm sets the flag, shows progress, starts a new timeout and sends the same request again. Second, the user confirms and a reply of 0 arrives within the timeout. Both before and after, the page goes back and YL19SmartLockMainActivity is finished. The only extra work is clearing the flag.

The remaining pieces are mechanical. The camera field's comment says it is used by the reset dialog's request; it now serves the shared send method, so I reword it. The ordering comment and the Chinese timeout comment move with the calls into the new method. The new field gets a short comment on when it is true. Nothing outside the class is touched. UIClick, the launch from the main lock page and the generated view binding keep working as they do now, because UIClick and the bound views are unchanged.

A test should pin down several things. A timeout leads to the retry dialog, not the snackbar. Confirming it sends exactly one more request and starts exactly one timeout. Calling the send path while a request is pending sends nothing. A reply after a timeout still reports its result and clears the pending state. No dialog and no send happen once the activity is finishing.

@@ -44,9 +44,14 @@
     RelativeLayout rlFactoryBtn;
 
     /**
-     * Read in initData and used by the reset dialog's request.
+     * Read in initData and used by the reset request, both on first confirmation and on retry.
      */
     private Camera camera;
+
+    /**
+     * True from the moment a reset request is sent until its reply or its timeout arrives.
+     */
+    private boolean factoryResetPending;
 
     @Override
     protected int getLayoutId2() {
@@ -80,6 +85,7 @@
         rxManager.on("factory_reset", new b.c.b_2<Integer>() {
             @Override
             public void call(Integer i) {
+                factoryResetPending = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -132,12 +138,7 @@
                         @Override
                         public void a(@NonNull com.afollestad.materialdialogs.f dialog,
                                 @NonNull com.afollestad.materialdialogs.b_2 which) {
-                            // Progress and timeout start before the request goes out, so a reply
-                            // always finds both running.
-                            showProgress();
-                            // 设置超时时间
-                            subscribeWithTimeout(80, 1, YL19SmartLockSettingActivity.this);
-                            SocketDispatcher.sendData(camera.isNeedNewSocketServer(), IpcJsonCodec.toDetailRequest(camera.getUid(), UserConfig.getUserId()));
+                            sendFactoryResetRequest();
                         }
                     }).b();
 
@@ -147,6 +148,41 @@
         }
     }
 
+    /**
+     * Shows progress, starts the timeout and sends the reset request. Does nothing while an
+     * earlier request is still waiting for its reply or timeout, or once the page is finishing.
+     */
+    private void sendFactoryResetRequest() {
+        if (camera == null || factoryResetPending || isFinishing()) {
+            return;
+        }
+        factoryResetPending = true;
+        // Progress and timeout start before the request goes out, so a reply always finds both
+        // running.
+        showProgress();
+        // 设置超时时间
+        subscribeWithTimeout(80, 1, YL19SmartLockSettingActivity.this);
+        SocketDispatcher.sendData(camera.isNeedNewSocketServer(), IpcJsonCodec.toDetailRequest(camera.getUid(), UserConfig.getUserId()));
+    }
+
+    /**
+     * Offered after a timeout. Confirming sends the same reset request again.
+     */
+    private void showFactoryResetRetryDialog() {
+        final com.afollestad.materialdialogs.f dialog = new com.afollestad.materialdialogs.f.a_2(this)
+                .d(R.string.request_timeout)
+                .c(getString(R.string.confirm))
+                .e(getString(R.string.cancel))
+                .a(new com.afollestad.materialdialogs.f.j() {
+                    @Override
+                    public void a(@NonNull com.afollestad.materialdialogs.f dialog,
+                            @NonNull com.afollestad.materialdialogs.b_2 which) {
+                        sendFactoryResetRequest();
+                    }
+                }).b();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         AppManager.getInstance().finishActivity(this);
@@ -161,11 +197,14 @@
     @Override
     public void onIndexSelected(int reason) {
         // Runs as the timeout callback. It hides the progress and tells the user the request timed
-        // out.
+        // out in a dialog that offers to send the reset again. A reply that still arrives later is
+        // handled by the factory_reset listener as usual.
+        factoryResetPending = false;
         dismissProgress();
-        SnackbarHelper.makeShort(
-                toolbarBack,
-                getString(R.string.request_timeout)).setErrorBackground().show2();
+        if (isFinishing()) {
+            return;
+        }
+        showFactoryResetRetryDialog();
     }
 
 }
